When a goods description is opened with no connection, or while the picture server is briefly failing, its pictures stay missing. Showing the same goods again does not help, because the view treats the page as already loaded and never asks for the pictures again. Please make the description recover by itself: pictures lost to a connection problem or a server error should be requested again when the view is next bound or its window becomes visible again. Pages that loaded properly must still not be reloaded, and a picture that simply does not exist must not cause reloads.

The reload rule in afterPropsSet is a single comparison: if the freshly built html equals loadedHtml, nothing is given to the web view. The field is assigned just before loadData is called, so it records what was handed over. It does not record whether anything arrived.

That distinction matters because the page is only a small document holding picture URLs. The document itself comes from a string and practically always loads, while each picture is a separate network request that can fail on its own. Today nothing in the view hears about such a failure, so a page whose pictures all failed looks exactly like a page that is complete.

Recycling does not help either. onViewRecycled sets descriptionExpand and contents to null but leaves loadedHtml in place, deliberately, so that a recycled view with the same pictures avoids a reload. After a failure, the same shortcut preserves the broken page. Only different pictures, or a newly created view, get out of that state.

Take a goods item with two pictures, first bound while the device is offline. Under the present lines loadedHtml is null, the html differs, and loadData runs, after which both picture requests fail. The connection returns and the same goods are bound again. The html is now equal to loadedHtml, the condition is false, and the pictures stay missing. With the new condition, the first failure has set pictureFailed to true, so the second bind loads the page again even though the html is equal.

The web view can report these failures through a WebViewClient. From Android M on, onReceivedError covers every resource of a page and onReceivedHttpError covers HTTP error statuses, so a small inner client that sets one flag is enough. On older versions neither of these two overloads is called by the platform. The flag therefore stays false there, and the comparison decides alone, as it does now.

Clearing loadedHtml on failure would also force a load at the next bind, without any flag. I prefer to keep the two facts apart, because the view also has to repeat the page when no bind happens, and for that it needs the html it last loaded. With a separate flag, loadedHtml keeps meaning the current page and pictureFailed says whether that page is worth repeating.

Not every failure deserves another attempt. If a missing picture set the flag, every bind of that goods item would reload the whole page, including a bind that only changes the expanded state, and the visible pictures could flicker for nothing. So I accept only the error codes for host lookup, connection, timeout and I/O, and only HTTP statuses of 500 and above. A 503 sets the flag and leads to one more load at the next opportunity. A 404 leaves it false, and an equal html is still skipped.

The next question is when to retry. Binding is the natural moment, since afterPropsSet already decides about loading there, but a user who leaves the app, restores the connection and comes back may trigger no bind at all. Overriding onWindowVisibilityChanged covers that return. It also runs when a view is attached to a visible window, which helps when a list puts a detached view back without binding it again.

Reacting to connectivity changes directly would be quicker, but it needs a registered callback, an unregistration tied to the view's lifetime and a permission that I would have to check for in the app. That is a lot of machinery for one view. The cost of my choice is that restoring the connection from the notification shade, with the window visible all along, recovers nothing until the next bind or the next return to the window.

A retry must not feed itself. The client's callbacks only set the flag and never call loadData, and loadPage clears the flag before it loads. A device that is still offline therefore gets one attempt per bind or per return to the window, fails again, sets the flag again and then waits. Several failed pictures on one page just set the same flag several times, so they lead to one reload.

There is a small race. A failure belonging to the previous page could be delivered after loadPage has cleared the flag for the new one. The worst result is one unnecessary reload later, which is harmless, so I do not match request URLs against the current picture list. Such matching would be fragile anyway, because the web view may normalise a URL before reporting it.

Setting a WebViewClient has a side effect of its own: navigation from links then stays inside the web view instead of being offered to other apps. The html is built from picture URLs alone, so there is probably no link to follow, but a maintainer who later adds links should remember it. The touch listener is independent of the client, so TapListener stays attached as it is.

Nothing changes for callers. The binding model calls the setters, then afterPropsSet, and calls onViewRecycled when it unbinds, and all of these keep their signatures. Since onViewRecycled leaves pictureFailed alone as well as loadedHtml, a recycled view that receives the same pictures retries them, while one that receives other pictures loads those and starts with a clear flag. The comments that promise a reload only for changed content would become false, so they have to describe the retry too.

A test should bind the same contents twice and count the loads: one after a clean first load, two when a connection error is delivered to the client in between. It should also pin the boundary between statuses 499 and 500, and show that a 404 followed by an equal bind loads nothing. For the window path, it should deliver a failure, make the window visible and expect exactly one further load, then make it visible again without a new failure and expect none.

@@ -1,20 +1,28 @@
 /*
  * Custom view that renders goods description pictures as an HTML page in a WebView. The setters
  * only store values; afterPropsSet then builds the page, loads it only when it differs from the
- * last one, and sets the folded or full height, so it must run after the setters. onViewRecycled
- * clears the stored values but keeps the last loaded page, which saves a reload when a recycled
- * view gets the same pictures.
+ * last one or when pictures of the last one failed to arrive, and sets the folded or full height,
+ * so it must run after the setters. onViewRecycled clears the stored values but keeps the last
+ * loaded page, which saves a reload when a recycled view gets the same pictures. Failed pictures
+ * are also requested again when the window becomes visible.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import com.tortefen.android.R
 import com.tortefen.android.binding.GoodsDetailDescriptionBinding
@@ -36,9 +44,14 @@
     private var contents: Goods.Contents? = null
     /**
      * The page last given to the web view, compared in afterPropsSet to skip reloading identical
-     * content.
+     * content, and loaded once more when some of its pictures failed.
      */
     private var loadedHtml: String? = null
+    /**
+     * Whether a picture of the loaded page failed for a reason that may pass, such as a lost
+     * connection. The page is then worth loading again although its html is the same.
+     */
+    private var pictureFailed = false
     private var onClickContentWebView: OnClickListener? = null
 
     init {
@@ -52,6 +65,9 @@
         // Clicks on the pictures come through TapListener, which calls the listener stored by
         // setOnClickContentWebView.
         binding.descriptionWebView.setOnTouchListener(TapListener())
+        // The page itself comes from a string; only its pictures can fail, and this client
+        // remembers that they did.
+        binding.descriptionWebView.webViewClient = PictureFailureClient()
     }
 
     fun setDescriptionExpand(descriptionExpand: Boolean?) {
@@ -77,15 +93,15 @@
     }
 
     /**
-     * Loads the pictures (again only when they changed) and folds or unfolds the description.
+     * Loads the pictures (again only when they changed or some of them failed) and folds or
+     * unfolds the description.
      */
     fun afterPropsSet() {
         // Each picture's resized URL for MAX_PICTURE_WIDTH is used; pictures without one are
         // dropped, and no pictures give an empty body.
         val html = buildHtml(contents?.pictures.orEmpty().mapNotNull { it.getResizedRatioUrl(MAX_PICTURE_WIDTH) })
-        if (html != loadedHtml) {
-            loadedHtml = html
-            binding.descriptionWebView.loadData(html, "text/html; charset=UTF-8", null)
+        if (html != loadedHtml || pictureFailed) {
+            loadPage(html)
         }
         val expanded = descriptionExpand == true
         // Folded, and also when the flag is null, the container is cut to the brief height with
@@ -99,6 +115,30 @@
         binding.descriptionMoreViewButton.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Gives the page to the web view and forgets the failures of the page before it.
+     */
+    private fun loadPage(html: String) {
+        loadedHtml = html
+        pictureFailed = false
+        binding.descriptionWebView.loadData(html, "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * Runs when the user comes back to the window and when the view is attached to a visible one.
+     * Neither has to bind the view again, so failed pictures get their new attempt here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val html = loadedHtml
+        if (visibility == View.VISIBLE && pictureFailed && html != null) {
+            loadPage(html)
+        }
+    }
+
+    /**
+     * Keeps loadedHtml and pictureFailed: they describe the web view, not the bound goods.
+     */
     fun onViewRecycled() {
         descriptionExpand = null
         contents = null
@@ -132,8 +172,46 @@
         }
     }
 
+    /**
+     * Remembers that a picture failed for a reason that may pass. It never reloads by itself, so
+     * a device that stays offline does not load in a loop. Android calls these methods from M on;
+     * on older versions failed pictures go unnoticed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class PictureFailureClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (error.errorCode in PASSING_ERRORS) {
+                pictureFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx status such as 404 would only come back the same, so it is left alone.
+            if (errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                pictureFailed = true
+            }
+        }
+    }
+
     companion object {
         private const val MAX_PICTURE_WIDTH = 720
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /**
+         * Errors of the connection rather than of the picture's address.
+         */
+        private val PASSING_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
 
         /**
          * Each URL is HTML-escaped before going into the src attribute, so quotes or ampersands
